When a page of repair orders fails to load, the list does not say so. A failed first page shows the same "暂无维修记录" message as a house with no repairs, and a failed later page leaves the load-more footer loading. Users should be able to tell a failed load from an empty list and retry from either state, and a later successful but empty load should show the normal message again.

The `mineOrderListLiveData4` observer sets `baseBinding.sl.isRefreshing` to false for every reply, and then goes into the `it.isSuccess` block. A failed reply skips that block, so stopping the spinner is the only visible response to it. Meanwhile `initAdapter` installs one empty view with the fixed text "暂无维修记录", and that text appears whenever the adapter has no rows, whatever the reason. After a failed first load, the user is therefore told that the house has no repair records, which the app does not actually know.

A later page fails in a different way. The load-more module goes into its loading state when it asks for a page, and it stays there until it is told how the request ended. It also does not ask again by itself while it is in that state. The library provides `loadMoreFail()` for this case: it puts the footer into its failed state, and a tap on the footer then calls the load-more listener again. I expect the retry to ask for the same page, because the cursor should only advance after a successful full page.

I want to make the distinction at the top of the observer, before the `isSuccess` check, because `pageInfo.isFirstPage` still describes the requested page there. On the first page I set the empty view from the outcome of the reply, and on a later page I call `loadMoreFail()` only if the reply failed. A toast would be simpler, but it would disappear and leave the wrong message on screen. Clearing the loading state with `loadMoreComplete()` would let scrolling trigger the failing request again and again, whereas the failed state waits for a tap.

The empty view needs two texts, so its construction moves into a helper that takes the outcome, and `initAdapter` uses it with the normal text. The first-page branch has to run for successful replies as well. Otherwise a failure followed by a successful empty reply would keep the failure text. While a retry is running, the failure text can stay on screen until the reply arrives, which I find acceptable because nothing has loaded yet. A reply to an older request that arrives after a refresh is still judged by the current cursor, and I leave that as it is.

Take a failed reply while `isFirstPage` is true: today an empty list reads "暂无维修记录", and with the new lines it reads "加载失败，请下拉重试". With `isFirstPage` false, the same failure leaves the footer loading today, and will put it into the failed state instead. A test should pin down both cases, check that a failed first page followed by a successful empty one shows "暂无维修记录" again, and check that the spinner stops every time.

@@ -74,6 +74,13 @@
         baseViewModel.mineOrderListLiveData4.observe(this) {
             // Set before the success check so a failed request still stops the spinner.
             baseBinding.sl.isRefreshing = false
+            if (pageInfo.isFirstPage) {
+                // Also set on success, so the failure text does not outlive a later empty reply.
+                showEmptyView(loadFailed = !it.isSuccess)
+            } else if (!it.isSuccess) {
+                // Ends the footer's loading state; tapping the footer then requests the page again.
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
             // Every successful response is applied to the list, whichever page it belongs to.
             if (it.isSuccess) {
                 baseBinding.sl.isRefreshing = false
@@ -113,11 +120,20 @@
         baseBinding.rlv.adapter = mAdapter
 
         //设置空白
+        showEmptyView(loadFailed = false)
+    }
+
+    /**
+     * Sets the view shown while the list has no rows. A failed load gets its own text, so it is not
+     * mistaken for a house without repair records.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        val message = if (loadFailed) "加载失败，请下拉重试" else "暂无维修记录"
         mAdapter.setEmptyView(
             ZUtils.getNoDataView(
                 requireActivity(),
                 baseBinding.rlv,
-                "暂无维修记录",
+                message,
                 R.mipmap.quesheng
             )
         )
